On the parts-selection step, only loading a picture shows the loading dialog. Looking up the parts for a picture, adding a part and deleting a part all run with no sign that anything is happening, so on a slow connection the screen looks idle and invites a second tap. Please show the same loading dialog for these three actions. It should stay up without a gap while a failed parts lookup is repeated with the other type. When several of these requests or picture loads overlap, it should appear once and close only after the last one ends.

Today only getepcimagebypicpath touches the loading dialog: it calls showDialog in doOnSubscribe and dismissDialog in doFinally. The chains in add, findpartsinfobypicnum and delete go straight from the scheduler transformer to subscribeWith, so nothing on the screen changes until a result or a failure arrives. For the user, a slow add looks the same as a tap that was missed, and a second tap sends a second request.

The obvious solution is to copy the two operators from the image request into the other three chains. That is enough for add and delete on their own, but it breaks for the parts lookup because of its fallback. When a lookup with type 0 fails, onFailure sets epcType to 1 and calls findpartsinfobypicnum again with type 1. This happens inside the failure callback of the first request, so the second request starts before the first one has finished its own cleanup.

The order matters because doFinally runs its action after it has passed the terminal signal downstream. Take findpartsinfobypicnum(0, "A12"), where the type-0 request fails and the type-1 request succeeds. With copied operators the calls would be showDialog for the first request, showDialog for the retry, and then dismissDialog from the first request while the retry is still running. The dialog would disappear just when the slower path begins, and the list would later arrive with no indicator on the screen.

The image request already has the same weakness when two calls overlap. If getepcimagebypicpath runs with type 1 and with type 2 at the same time, each call shows the dialog and each call dismisses it, so whichever finishes first takes the dialog away from the other. With more requests using the dialog, such overlaps become more likely, for example when a picture and its parts load together. The image request therefore has to follow the same rule as the new ones.

So I count the running requests. A private dialogHolds starts at 0; holdDialog increments it and calls showDialog only when the value becomes 1, and releaseDialog decrements it and calls dismissDialog only when the value returns to 0. For the "A12" example the counter goes to 1 and shows the dialog, to 2 when the retry subscribes, back to 1 when the first request cleans up, and to 0 when the retry ends. That gives one showDialog and one dismissDialog, where the present lookup code calls neither. The two overlapping image loads also get one of each, instead of two.

I considered handling the fallback alone, for instance by skipping the dismissal when type is 0 and the request failed. That would tie the dialog to the lookup's retry rule and would do nothing for an image load that overlaps a lookup. Folding the retry into the Rx chain, so that one doFinally covers both attempts, is another option, but it would restructure the place where epcType is set and where the type-0 message is kept silent. The counter leaves that logic exactly as it is.

Each hold must have exactly one release, or the dialog gets stuck. Pairing doOnSubscribe with doFinally provides this, since doFinally runs once, whether the request completes, fails or is disposed. If the view model is cleared while requests are running, their disposal probably goes through addSubscribe's collection, and each disposed request then gives back its own hold. A plain Int is enough as long as these callbacks run on the main thread. The existing image request already calls showDialog and dismissDialog from the same two operators, so this is probably the case, but the transformer's threads are worth checking.

There is one visible consequence for picture loads. A picture load that starts while another request holds the dialog no longer calls showDialog itself. If the dialog can be closed by hand, it will not come back for that second request until the counter has been at 0 again. I accept this, because calling showDialog for every request risks stacking dialogs, depending on how the base class implements it.

CarStep4Activity is declared with this view model as its type parameter, and the generated binding holds a reference to it. Neither needs to change, because every public function keeps its name and parameters and the new members are private. It still has to be checked that the activity does not already show an indicator of its own around add or delete, since the user would then see two.

A test should pin down the number and order of the dialog calls. A type-0 lookup that fails and then succeeds with type 1 should produce one show and one dismiss, with the dismiss after the second response. Two overlapping image loads should dismiss only after both have ended. For add and delete, I would check that a success, a failure and a disposal each bring the dialog down. A second request after that should show it again, which proves that the counter has returned to 0.

@@ -47,6 +47,12 @@
     var picPath  = ""
     var type  = 0
 
+    /**
+     * Number of running requests that need the loading dialog. The dialog goes up with the first
+     * of them and comes down with the last.
+     */
+    private var dialogHolds = 0
+
     var smooth: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     var listEvent: SingleLiveEvent<MutableList<PartInfoEntity>> =
         SingleLiveEvent<MutableList<PartInfoEntity>>()
@@ -82,9 +88,30 @@
     }
 
 
+    /**
+     * Counts one more running request and shows the loading dialog if it is the first.
+     */
+    private fun holdDialog() {
+        dialogHolds++
+        if (dialogHolds == 1) showDialog()
+    }
+
+    /**
+     * Counts one running request less and dismisses the loading dialog if it was the last.
+     */
+    private fun releaseDialog() {
+        dialogHolds--
+        if (dialogHolds == 0) dismissDialog()
+    }
+
+    /**
+     * Sends reqAdd and keeps the loading dialog up until the request ends.
+     */
     fun add() {
         _model.add(reqAdd.jsonBody())
             .compose(RxUtils.schedulersTransformer())
+            .doOnSubscribe { holdDialog() }
+            .doFinally { releaseDialog() }
             .subscribeWith(object : ApiSubscriber<Int>() {
                 override fun onResult(t: Int?, msg: String?) {
                     msg?.toast()
@@ -105,14 +132,14 @@
     }
 
     /**
-     * Shows a loading dialog on subscribe, and doFinally dismisses it after success, failure or
-     * disposal.
+     * Holds the loading dialog from subscribe on, and doFinally releases it after success, failure
+     * or disposal. The dialog stays up while another request still holds it.
      */
     fun getepcimagebypicpath(type:Int,picPath:String){
         _model.getepcimagebypicpath(type,picPath)
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe { showDialog() }
-            .doFinally { dismissDialog() }
+            .doOnSubscribe { holdDialog() }
+            .doFinally { releaseDialog() }
             .subscribeWith(object : ApiSubscriber<String>() {
                 override fun onResult(t: String?, msg: String?) {
                     // Type 1 routes the returned string to imgEvent and type 2 to thumbEvent; any
@@ -126,12 +153,18 @@
             }).also { addSubscribe(it) }
     }
 
+    /**
+     * Looks up the parts of a picture and keeps the loading dialog up until the lookup ends,
+     * including the type-1 retry that follows a failed type-0 lookup.
+     */
     fun findpartsinfobypicnum(type:Int,picNum:String){
 
 
         // Uses the stored tid and vin, with a fixed 0 as the last argument.
         _model.findpartsinfobypicnum(type, picNum, tid, vin, 0)
             .compose(RxUtils.schedulersTransformer())
+            .doOnSubscribe { holdDialog() }
+            .doFinally { releaseDialog() }
             .subscribeWith(object : ApiSubscriber<MutableList<PartInfoEntity>>() {
                 override fun onResult(t: MutableList<PartInfoEntity>?, msg: String?) {
                     // A null result becomes an empty list, so observers never receive null.
@@ -141,6 +174,8 @@
                     // A failed lookup with type 0 is retried once with type 1
                     if(type==0) {
                         epcType = 1
+                        // The retry takes its own hold before doFinally releases this one, so the
+                        // loading dialog does not close between the two requests.
                         findpartsinfobypicnum(1,picNum)
                     }
                     // Only a type-1 failure shows its message, so a type-0 failure stays silent
@@ -153,7 +188,10 @@
 
     fun delete(kpsCode:String?){
         // Deletes against the stored tid; kpsCode may be null and is passed through as is.
+        // The loading dialog stays up until the request ends.
         _model.delete(tid,kpsCode).compose(RxUtils.schedulersTransformer())
+            .doOnSubscribe { holdDialog() }
+            .doFinally { releaseDialog() }
             .subscribeWith(object : ApiSubscriber<Int>(){
                 override fun onResult(t: Int?, msg: String?) {
                     msg?.toast()
